A speed-meeting creation request is built for whatever event is current at that moment. Its response is stored against whatever attendee is logged in when the response arrives. If the user switches events while the request is in flight, the meeting is written and announced under the wrong event, and its remote side is judged against the wrong attendee.

The response should only be stored while the event it was requested for is still current. After completion, callers should be able to tell why no meeting is available: no body, no logged attendee, or a changed event. They should also learn whether the remote attendee could not be saved.

The factory reads `EventsManager.getInstance().getCurrentEvent()` once, at build time, and puts that event's uuid into the POST body. After that the request keeps no record of which event it belongs to. When the response comes back, `parseNetworkResponseUnpacked` asks `EventsManager` again, this time for the logged attendee. If that attendee is non-null, it builds the `Meeting`, inserts it, inserts the remote attendee and notifies observers under the meeting uuid and under "allMeetings".

The gap is the time between those two moments. Volley parses on a worker thread some time after the request is queued. The user can switch to another event meanwhile. The comment in the parse step says that `Meeting.initFromJSON` compares the invitee against the logged attendee to decide which side is remote. Once the event has changed, that attendee belongs to a different event. So the remote-side decision is made against the wrong person, the wrong party can be saved as the remote attendee, and observers of "allMeetings" are poked while a different event is on screen. Nothing in the present lines detects this.

The second weakness is that the caller cannot tell why `getMeeting()` is null. It is null when the base parse produced no result and when there is no logged attendee, and with my change it will also be null when the event moved on. We know from the program that the detail view casts the completed request, calls `getMeeting().getStartDate()`, reads `getAttendee()`, then calls `getLocation()` and `getUuid()`. A reason the caller can inspect is far more useful than a bare null, both for that screen and for any later retry logic.

I want to capture the event identity when the request is built and compare it again at parse time. The natural place is the private constructor, because only the factory calls it. The factory already holds `currentEvent` and already reads `currentEvent.getUuid()` for the body. I store `String.valueOf(currentEvent.getUuid())` in a final field. The uuid is probably a string already, but `String.valueOf` keeps the comparison textual whatever the getter returns. At parse time a small helper fetches the current event, returns false if there is none, and compares `String.valueOf` of its uuid with the stored value.

I considered storing the `Event` object and comparing references. `EventsManager` may well hand out fresh `Event` instances for the same event, though, and then the comparison would fail for no reason. The uuid is what the server itself keys the request on, so it is the right identity. I also considered an overload of the factory that takes an explicit event. With the new check, such a request would only ever store its result when that event happened to be current, so the overload would mostly produce requests that silently store nothing. I leave the factory signature alone. Its null return when no event is current stays as it is.

For reporting I add a public nested enum with a getter, `getOutcome()`, plus `getEventUuid()` so a caller can see which event the request targeted. Callers need the enum's name to use it, so it is part of the public surface. It starts at NOT_PARSED. It becomes EMPTY_RESPONSE when `responseObj.result` is null, NO_LOGGED_ATTENDEE in the existing no-attendee case, and EVENT_CHANGED in the new case. After the meeting is written it becomes STORED or ATTENDEE_NOT_STORED.

That last split needs `insertRemoteAttendeeFromMeeting` to report whether it succeeded. Today it catches `JSONException`, prints it and leaves the `attendee` field unchanged, so a caller cannot tell a failure from a success. I make it return true after the insert and false from the catch block. The field behaviour stays exactly as its comment describes.

I deliberately do not add a check for a missing "meeting" object. Today `jsonMeeting` is passed straight to `Meeting.fromJsonObject`. Whatever that does with null, probably throw, is what callers currently get, and a thrown exception in parsing probably reaches the error listener. If I turned that into a quiet success with a null meeting, the detail view would dereference null on the success path instead. The check order also stays: empty result first, then the logged attendee, and only then the new event comparison, which runs before anything is written.

Restructuring the nested ifs into early returns makes each outcome assignment sit next to its reason. While doing it I rename the local `attendee` to `loggedAttendee`. The old name shadowed the field of the same name, which reads as if the field were being tested. The notifications, their order and their keys stay the same, and the success path still returns the same `responseObj`.

Here is a first example. A request is built while event uuid "a1" is current, then the user switches to "b2" and a body with a "meeting" object arrives. Today the logged attendee for "b2" is non-null, so the meeting is inserted, the remote side is picked relative to the "b2" attendee, both notifications fire, and `getMeeting()` returns the parsed meeting. With the new lines, the helper compares "b2" with "a1" and sets EVENT_CHANGED. Nothing is inserted, no notification fires, and `getMeeting()` and `getAttendee()` stay null. This is the one difference callers will see, and the task asks for it.

A second example: the same request with "a1" still current and a well-formed attendee. Today and afterwards, the meeting and attendee are stored and both notifications fire. The only new thing is that `getOutcome()` returns STORED. If the attendee JSON fails to parse, both versions store the meeting and notify, `getAttendee()` stays null, and the outcome reads ATTENDEE_NOT_STORED.

Three comments become false and need mending. The class header says the parsed meeting and attendee stay in fields unconditionally. The `meeting` field comment mentions only the logged attendee. The helper's javadoc does not mention its result.

A test should pin down several things. The event uuid is captured at build time. A switch to another event before parsing yields EVENT_CHANGED, inserts nothing and fires no notifications. No current event at parse time also counts as changed. An unchanged event yields STORED with both notifications. A broken attendee JSON yields ATTENDEE_NOT_STORED, the meeting is still stored, and the attendee is null. A null base result yields EMPTY_RESPONSE.

@@ -3,7 +3,9 @@
  * current event. The static factory assembles the URL, JSON body and session-token header. When
  * the response arrives, the overridden parse step unwraps the "meeting" object, writes it and its
  * remote attendee to the local database, and notifies observers. The parsed meeting and attendee
- * stay in fields, so callers can read them after the request completes.
+ * stay in fields, so callers can read them after the request completes. The response is only stored
+ * while the event the request was built for is still the current one; getOutcome() tells callers
+ * what happened to the response when no meeting is available.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -29,7 +31,8 @@
 
 public class CreateMeetingRequest extends JsonObjectRequest {
     /**
-     * Set only while parsing a response for which a logged attendee exists; null before that.
+     * Set only while parsing a response for which a logged attendee exists and whose event is still
+     * the current one; null before that.
      */
     private Meeting meeting;
     /**
@@ -38,11 +41,40 @@
      */
     private Attendee attendee;
     private Context context;
-
-    private CreateMeetingRequest(Context context, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
-                                 Response.ErrorListener errorListener) {
+    /**
+     * Uuid of the event that was current when the request was built; the response is only stored
+     * while this event is still the current one.
+     */
+    private final String eventUuid;
+    /**
+     * What the parse step did with the response; NOT_PARSED until a response has been parsed.
+     */
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * Describes what happened to the server's answer when it was parsed, so callers can tell why
+     * getMeeting() is still null after the request completes.
+     */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The base class produced no JSON result; nothing was stored. */
+        EMPTY_RESPONSE,
+        /** No logged attendee exists, so the remote side cannot be decided; nothing was stored. */
+        NO_LOGGED_ATTENDEE,
+        /** The current event changed after the request was built; nothing was stored. */
+        EVENT_CHANGED,
+        /** The meeting and its remote attendee were stored. */
+        STORED,
+        /** The meeting was stored, but its remote attendee could not be parsed. */
+        ATTENDEE_NOT_STORED
+    }
+
+    private CreateMeetingRequest(Context context, String eventUuid, String url, JSONObject jsonRequest,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
         this.context = context;
+        this.eventUuid = eventUuid;
         setShouldCache(false);
 
     }
@@ -69,7 +101,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            request = new CreateMeetingRequest(context, urlString, postData, listener, errorListener);
+            request = new CreateMeetingRequest(context, String.valueOf(currentEvent.getUuid()), urlString, postData,
+                    listener, errorListener);
             Map<String, String> params = new HashMap<>();
             // The session token travels as a header rather than in the body, as in the other
             // meeting requests of this package.
@@ -86,33 +119,59 @@
         Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
         JSONObject jsonResponse = responseObj.result;
 
-        if (jsonResponse != null){
-            JSONObject jsonMeeting = jsonResponse.optJSONObject("meeting");
-            Attendee attendee = EventsManager.getInstance().getLoggedAttendee();
-
-            // Without a logged attendee nothing is stored, because Meeting.initFromJSON compares
-            // the invitee against that attendee to decide which side is remote.
-            if (attendee != null){
-                meeting = Meeting.fromJsonObject(jsonMeeting);
-                ContentValues cvMeeting = meeting.toContentValues();
-                MeetingQueries.getInstance(context).insertMeetingRequest(cvMeeting);
-                insertRemoteAttendeeFromMeeting(meeting, jsonMeeting);
-                // Observers are notified twice: once keyed by this meeting's uuid and once under
-                // the shared "allMeetings" key that the list request also uses.
-                UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
-                UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("allMeetings");
-            }
-        }
+        if (jsonResponse == null){
+            outcome = Outcome.EMPTY_RESPONSE;
+            return responseObj;
+        }
+
+        JSONObject jsonMeeting = jsonResponse.optJSONObject("meeting");
+        Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
+
+        // Without a logged attendee nothing is stored, because Meeting.initFromJSON compares
+        // the invitee against that attendee to decide which side is remote.
+        if (loggedAttendee == null){
+            outcome = Outcome.NO_LOGGED_ATTENDEE;
+            return responseObj;
+        }
+        // If the user switched events while the request was in flight, the logged attendee
+        // belongs to another event, so the remote side would be decided against the wrong
+        // attendee and the meeting would be announced under the wrong event.
+        if (!isForCurrentEvent()){
+            outcome = Outcome.EVENT_CHANGED;
+            return responseObj;
+        }
+
+        meeting = Meeting.fromJsonObject(jsonMeeting);
+        ContentValues cvMeeting = meeting.toContentValues();
+        MeetingQueries.getInstance(context).insertMeetingRequest(cvMeeting);
+        boolean attendeeStored = insertRemoteAttendeeFromMeeting(meeting, jsonMeeting);
+        // Observers are notified twice: once keyed by this meeting's uuid and once under
+        // the shared "allMeetings" key that the list request also uses.
+        UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
+        UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("allMeetings");
+        outcome = attendeeStored ? Outcome.STORED : Outcome.ATTENDEE_NOT_STORED;
         return responseObj;
+    }
+
+    /**
+     * Returns true when the event that is current now has the same uuid as the event the request
+     * was built for; false when the event changed or no event is current.
+     */
+    private boolean isForCurrentEvent(){
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent == null){
+            return false;
+        }
+        return String.valueOf(currentEvent.getUuid()).equals(eventUuid);
     }
 
     /**
      * Picks the JSON of the party that is not the logged attendee: the initiator when the meeting
      * was initiated remotely, otherwise the invitee. It then inserts or updates that attendee and
      * keeps it in the attendee field. A JSON parse failure is logged and leaves the field
-     * unchanged.
-     */
-    private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting){
+     * unchanged. Returns true when the attendee was stored, false when parsing failed.
+     */
+    private boolean insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting){
         JSONObject jsonAttendee;
         if (meeting.isInitiatedByRemoteAttendee()){
             jsonAttendee = jsonMeeting.optJSONObject("initiator");
@@ -122,8 +181,10 @@
         try {
             attendee = Attendee.attendeeFromJSON(jsonAttendee, null);
             AttendeeQueries.getInstance(context).insertOrUpdateAttendee(attendee);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,4 +195,18 @@
     public Meeting getMeeting() {
         return meeting;
     }
+
+    /**
+     * Tells what the parse step did with the response; NOT_PARSED until a response has arrived.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The uuid of the event that was current when the request was built.
+     */
+    public String getEventUuid() {
+        return eventUuid;
+    }
 }
